The speed shown during a transfer jumps around. Each new rate comes only from the bytes since the previous sample, so one slow or bursty interval swings the figure from one extreme to another, which makes it a poor basis for a remaining-time estimate.

Running speed should reflect roughly the last five update intervals. A sudden change, including a stall, will then show gradually. A long silence or a byte total that goes backwards must not distort later figures, and a new start must not measure against the previous transfer. The first rate and the final average stay as they are.

The jumpiness comes straight from `update`. Once a sample exists, it takes `dv` as the total minus `lastSampleBytes` and `dt` as the time since `lastSampleTime`, sets `speed` to their quotient clamped at zero, and overwrites the sample. Nothing older than one sample survives, so each figure describes a single interval. With the default `minIntervalMillis` of 1000 that is about a second of traffic, and network delivery is rarely even at that scale.

Take samples at uptime 10000, 11000, 12000 and 13000 with totals 0, 900000, 1000000 and 1900000. Today the three rates are 900, 100 and 900 bytes per millisecond, although the transfer as a whole moves at about 633. Measuring from the oldest sample still held gives 900, then 1000000 / 2000 = 500, then 1900000 / 3000 = 633. The first rate is identical because there is only one sample to measure against, and the later ones settle instead of swinging.

An exponential average would need less state, just a blend of the old `speed` and the new rate. I decide against it because `speed` is an integer, so repeated rounding would accumulate unless I carry a second, fractional value. It also weights a tiny early interval as much as a full one unless the factor depends on `dt`, and early intervals do occur: while `speed` is 0, any update with `dt` above zero computes a rate. Dividing bytes by time across a window weights every interval by its real length with no tuning factor.

So I keep five recent samples in two small arrays used as a ring, with an index for the next slot and a count of valid entries. `lastSampleTime` and `lastSampleBytes` are public, so they stay and continue to hold the newest sample. The decision about when to sample also stays the same: at least the minimum interval, or sooner while the speed is 0. I write it as an early return, which is the exact negation of the present condition, so an update that comes too soon still leaves everything untouched.

A count limit alone has a weakness. If no update arrives for a minute, the old samples would drag the rate down for several intervals after data flows again. I therefore also drop samples older than five minimum intervals, but always keep the newest so that there is something to divide by. Continuing the example, an update at 73000 with total 2000000 is measured against the sample at 13000 and gives 100000 / 60000 = 1, as it does today. The next one, at 74000 with total 2900000, is measured only against 73000 and gives 900, again as today. With updates landing slightly late, the age limit can leave four samples instead of five, which is harmless.

Totals that go backwards need their own handling. At present the clamp turns the negative difference into 0, and the very next sample is measured from the lower total. With a window, the higher totals would stay as the baseline and hold the result down for several intervals. When the total is below `lastSampleBytes` I empty the window, set the speed to 0 and store the lower total as a fresh sample. If the total falls from 1900000 at 13000 to 200000 at 14000, the speed is 0; reaching 700000 at 15000 then gives 500, which matches the present result.

Every place that forgets the last sample must now forget the whole window. `end` and `reset` both zero `lastSampleTime`, so they move to one helper that also clears the count. `start` currently records only its time and bytes, which means that starting again without an intervening `end` or `reset` lets the next update measure against the previous transfer. A window would carry that leftover further, so `start` clears it too. The first update after a start then only stores a sample, and `speed` itself is not touched there.

The division stays safe. A rate is computed only when the time since the newest sample is positive, and the oldest sample is never newer than that one, so the divisor is at least as large. Because the backward case is dealt with first, the byte difference against the oldest sample is not negative either, and the clamp is no longer needed. I read the clock once per update and store that same value, so the few instructions between two reads no longer slip out of the measurement.

The cost is lag. If a steady transfer at 1000 bytes per millisecond stops while updates keep arriving each second with the same total, today's figure drops to 0 at the next sample; with five samples it goes 800, 600, 400, 200 and then 0. That is the price of a calm figure, and five intervals seems a reasonable balance. Since the window scales with `minIntervalMillis`, a caller who picks a shorter interval also gets a quicker reaction, and the comment on the setter should say so.

A test with a controllable uptime clock should pin the 900, 500, 633 sequence, the recovery to 900 after the minute of silence, and the 0 then 500 result after a falling total. It should also check that the window slides once more than five samples have been taken, that an update inside the interval with a non-zero speed changes nothing, and that the first update after a repeated `start` leaves the speed alone.

@@ -1,7 +1,7 @@
 /*
  * Measures transfer speed in bytes per millisecond from running byte totals. start records a
- * baseline, and update samples the rate between calls at least minIntervalMillis apart. end
- * replaces the rate with the average since start.
+ * baseline, and update takes samples at least minIntervalMillis apart and averages the rate over
+ * the last few of them. end replaces the rate with the average since start.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
     public int speed;
     public int minIntervalMillis = 1000;
 
+    // Recent samples, kept as a ring; lastSampleTime and lastSampleBytes repeat the newest one.
+    private static final int SAMPLE_WINDOW = 5;
+    private final long[] sampleTimes = new long[SAMPLE_WINDOW];
+    private final long[] sampleBytes = new long[SAMPLE_WINDOW];
+    private int nextSample;
+    private int sampleCount;
+
 
     @Override
     public void end(long total) {
@@ -22,8 +29,8 @@
         if (startTime <= 0) return;
 
         long dt = total - startBytes;
-        // Clearing this makes the next update store a fresh sample instead of computing a rate.
-        lastSampleTime = 0;
+        // Clearing these makes the next update store a fresh sample instead of computing a rate.
+        clearSamples();
         long duration = SystemClock.uptimeMillis() - startTime;
         if (duration > 0) {
             // Example: 50000 bytes over 10000 ms gives 5; integer division drops the remainder,
@@ -43,11 +50,11 @@
     @Override
     public void reset() {
         speed = 0;
-        lastSampleTime = 0;
+        clearSamples();
     }
 
     /**
-     * 更新速率的最小时间间隔
+     * 更新速率的最小时间间隔，同时决定平均速率所覆盖的时间窗口
      *
      * @param millis
      */
@@ -60,31 +67,54 @@
     public void start(long total) {
         startTime = SystemClock.uptimeMillis();
         startBytes = total;
+        // Samples of an earlier transfer must not count towards this one.
+        clearSamples();
     }
 
     @Override
     public void update(long total) {
         if (minIntervalMillis <= 0)return;
-        boolean needNotifyUpdate = true;
-        long dt, dv;
+        long now = SystemClock.uptimeMillis();
         // The first call only stores a sample. Later calls compute a rate once the interval has
         // passed, or sooner while the speed is still 0.
         if (lastSampleTime != 0) {
-            long now = SystemClock.uptimeMillis();
-            dt = now - lastSampleTime;
+            long dt = now - lastSampleTime;
+            if (dt < minIntervalMillis && (speed != 0 || dt <= 0)) return;
 
-            if (dt >= minIntervalMillis || (speed == 0 && dt > 0)) {
-                dv = total - lastSampleBytes;
-                speed = Math.max(0, (int) (dv / dt));
+            if (total < lastSampleBytes) {
+                // The total went backwards, so the older samples are no baseline any more.
+                clearSamples();
+                speed = 0;
+            } else
+                speed = windowSpeed(now, total);
+        }
+        addSample(now, total);
+    }
 
-            } else
-                needNotifyUpdate = false;
+    private int windowSpeed(long now, long total) {
+        int oldest = (nextSample - sampleCount + SAMPLE_WINDOW) % SAMPLE_WINDOW;
+        // Samples from before a long silence would hold the rate down, so they are dropped.
+        // The newest one always stays as a baseline.
+        long maxAge = (long) SAMPLE_WINDOW * minIntervalMillis;
+        while (sampleCount > 1 && now - sampleTimes[oldest] > maxAge) {
+            oldest = (oldest + 1) % SAMPLE_WINDOW;
+            sampleCount--;
         }
+        return (int) ((total - sampleBytes[oldest]) / (now - sampleTimes[oldest]));
+    }
 
-        if (needNotifyUpdate) {
-            lastSampleBytes = total;
-            lastSampleTime = SystemClock.uptimeMillis();
-        }
+    private void addSample(long now, long total) {
+        sampleTimes[nextSample] = now;
+        sampleBytes[nextSample] = total;
+        nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+        if (sampleCount < SAMPLE_WINDOW) sampleCount++;
+        lastSampleBytes = total;
+        lastSampleTime = now;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        lastSampleTime = 0;
     }
 
 }
